The confirm dialog is also used as a plain message with one button, but it has no support for that. Each screen hides the Yes button, relabels No, and reveals and fills the body view by hand through the exposed views. Closing such a message with the back key or an outside tap also tells the callback nothing, although the message can only be acknowledged. Callers should be able to set up a one-button message directly, give the body text without touching its view, and be told once however the message is closed. Existing two-button dialogs must behave as they do now.

The dialog is built around a question with two answers. The class comment says as much: the No and Yes buttons each dismiss the dialog and then report through onCancel(0) or onConfirm(0, null), setters cover the title and the button text, and everything else goes through the getters. The comment on getContentTv admits the gap outright, saying that no setter exists for the body text and that callers have to go through the view.

In practice the dialog serves a second purpose. The charge setting screen, for example, hides the Yes view, puts "知道了" on the No view, sets a title, makes the content view visible and then sets its text. The friend list and the user detail screen hide Yes in the same way. That is one idea spelled out as a run of view operations, and forgetting any of them gives a wrong dialog without any error.

The second weakness is in how a message ends. In the No listener the sequence is dismiss() followed by callback.onCancel(0) when a callback is present. That listener runs only on a tap of that view. The back key and a tap outside the window go through the platform dialog's cancel() instead, and nothing in this class hooks that path. For a question, silence there may be deliberate, since the user gave no answer. For a message with one button there is only one possible outcome, so a screen that waits for the acknowledgement before moving on is left waiting.

I want the dialog to know that it is acting as a message, so I add a noticeMode flag that is off by default. setNoticeMode(true) hides the Yes button and setNoticeMode(false) brings it back, which matters if one instance is reused for both purposes. On top of that, setNotice takes the title, body and button text together and switches the mode on. It delegates to the individual setters, so there is no second way of writing text into the views.

The remaining button is No rather than Yes, and that is a deliberate choice. Callers that build messages by hand already keep No and hide Yes, so a tap on their button arrives as onCancel(0). Keeping the same button means such a screen can move to setNotice later without rewriting its callback. Reporting an acknowledgement through onCancel reads slightly oddly, but changing the meaning would turn a simple migration into a trap, so I state it in the method's comment instead.

For the body, setBodyText sets the text and the visibility together. With a non-empty text the view becomes VISIBLE, and with null or "" it becomes GONE. Going through getContentTv today, setting VISIBLE and then "" leaves an empty view that still takes part in the layout, whereas setBodyText("") removes it. The null case also makes setNotice usable for a message that has only a title. I take a CharSequence because the TextView accepts one, so styled text works without going back to the getter.

For the other ways out, I override cancel() rather than register a cancel listener in the constructor. A dialog holds a single cancel listener, so a screen that sets its own would silently replace mine, or mine would occupy a slot it expects to own. The override calls super.cancel() first, which keeps the order the button uses: the dialog goes away, then the callback hears about it. The report itself moves into a small reportCancel method that the No listener also uses, so the two paths cannot drift apart.

The callback must not fire twice for one message. The No listener calls dismiss(), not cancel(), so a tap does not pass through the override on its way out. A repeated cancel() is covered by reading isShowing() before calling super: the second call finds the dialog already closed and reports nothing. A cancel() on a dialog that was never shown is quiet for the same reason. One consequence is that a screen calling cancel() itself on a visible notice also receives the callback, which I think is right, and the method's comment says that any cancelling is reported.

Take a dialog with a callback set, given the title "温馨提示", a body of "余额不足" and the button "知道了". Prepared by hand and closed with the back key, it disappears and the callback receives nothing; after setNotice, the same key press gives one onCancel(0). A default dialog with noticeMode false closes on the back key exactly as before, because the override then does nothing beyond super.cancel(). Dialogs where a screen hides Yes through the getter also stay silent there, since hiding the view does not set the flag.

BaseDialog supplies the callback field, and it is probably a direct subclass of the platform Dialog. It still has to be checked that it does not report from its own cancel(), because a notice would then be reported twice. The getters keep their signatures, so screens that adjust width or visibility through them compile as they are. The class comment and the one on getContentTv need new wording, since both currently say the body text is set through the view.

A test should pin down the callback count above all: one onCancel(0) after a tap on the button, one after cancel() on a visible notice, still one after a second cancel(), and none after cancel() on an ordinary two-button dialog. Beyond that, it should check that setNotice leaves Yes GONE, that a null body leaves the content view GONE, and that setNoticeMode(false) makes Yes visible again.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred confirm dialog on BaseDialog, with a transparent window and the
  * kxq_dialog_confirm layout. The No and Yes buttons each dismiss the dialog and then report to
- * BaseDialog's callback, through onCancel(0) or onConfirm(0, null). Setters change the title and
- * button text after construction. The getters expose the views so callers can set the body text or
- * change the styling.
+ * BaseDialog's callback, through onCancel(0) or onConfirm(0, null). Setters change the title, body
+ * and button text after construction. The getters expose the views so callers can change the
+ * styling. In notice mode only the No button is shown, and cancelling the dialog (back key or a tap
+ * outside) reports onCancel(0) just as that button does.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class KXQConfirmDialog extends BaseDialog {
     private TextView confirmTitleTv, tv_no, tv_yes,content_tv;
+    // True while the dialog is a one-button message rather than a question.
+    private boolean noticeMode;
     
     public KXQConfirmDialog(Context context){
         this(context, R.style.commonMyDialog2);
@@ -43,9 +47,7 @@
                 // The dialog is dismissed before the callback runs. The callback field is read at
                 // click time, so it can be set at any point before the tap.
                 dismiss();
-                if (callback != null){
-                    callback.onCancel(0);
-                }
+                reportCancel();
             }
         });
         mView.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,54 @@
         }
     }
 
+    /**
+     * Sets the body text and shows the body view; null or empty text hides the view.
+     */
+    public void setBodyText(CharSequence text) {
+        if (content_tv != null) {
+            content_tv.setText(text);
+            content_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the dialog into a one-button message. The remaining button is the No button, so the
+     * acknowledgement arrives as onCancel(0). The body may be null for a message with only a title.
+     */
+    public void setNotice(String title, CharSequence body, String buttonText) {
+        setTitle(title);
+        setBodyText(body);
+        setNoText(buttonText);
+        setNoticeMode(true);
+    }
+
+    /**
+     * Hides the Yes button when on and shows it again when off. While on, any cancelling of the
+     * visible dialog is reported as onCancel(0).
+     */
+    public void setNoticeMode(boolean noticeMode) {
+        this.noticeMode = noticeMode;
+        if (tv_yes != null) {
+            tv_yes.setVisibility(noticeMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel does not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (noticeMode && wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null){
+            callback.onCancel(0);
+        }
+    }
+
     public TextView getYesTv() {
         return tv_yes;
     }
@@ -92,7 +142,8 @@
     }
 
     /**
-     * No setter exists for the body text, so callers set it through this view.
+     * For styling the body. Text set directly on this view leaves its visibility alone, while
+     * setBodyText takes care of both.
      */
     public TextView getContentTv() {
         return content_tv;
